SingleChoiceElement's radio buttons do not follow the state given to the element. A value filled in before the first attach is not shown on its button, and a preselected option replaces it. Disabling the element leaves the individual buttons enabled. Changing the content description after the buttons exist leaves the old wording on each option.

The buttons should match the element's value, enabled state and description, whether these arrive before or after the first attach. A filled value should win over a preselected option. Showing the initial selection must still not notify the value listener.

The root cause is timing. The option buttons do not exist until the first onAttachedToWindow, but the element can receive a value, an enabled state and a content description before that, and can receive new ones afterwards. The present code passes each of these to binding.radioGroup only. The buttons copy the description once, when they are created, and never look at the group's enabled state or at the id the group already holds.

The value is the most serious case. When an option's value equals name, fillView calls binding.radioGroup.check(i). Before the first attach there is no view with the id i, so RadioGroup records the id but has no button to mark. Later, onAttachedToWindow inflates the buttons and calls check only for options whose isSelected is true. Nothing there refers back to the id that the earlier fill left in the group.

Take three options, Red, Green and Blue, at indices 0, 1 and 2, with the values "red", "green" and "blue". None is preselected, and fillView receives "green" before the attach. Today the group holds id 1, and after the attach all three buttons are drawn unchecked, so the group and the screen disagree. With the new code, showInitialSelection finds id 1 in the group, sees that a button exists for it, and checks Green.

Now let Red be preselected, with the same early fill. Today the loop reaches index 0 and calls check(0), so Red is drawn as the choice although the record says "green". That is worse than an empty group, because a plausible wrong answer is displayed. A filled value is more specific than a default from the form definition, so it has to win. With the new code the held id 1 takes precedence, and Red's isSelected is not consulted.

If the group holds no id when the buttons are created, preselection works as it does now. The present loop checks every selected option in turn, so the last one ends up checked. I keep that outcome by using indexOfLast over options. It returns -1 when nothing is selected, which equals noSelectionId, and in that case the group simply stays clear.

One detail of RadioGroup matters here: check returns early when asked for the id it already holds. Calling check(1) again after the buttons are added would therefore do nothing in exactly the case I want to repair. That is why showInitialSelection clears the group with noSelectionId first and then checks the wanted id. The clear is invisible to the listener, because the listener is installed only after this step.

I considered storing the filled value in a separate pending field and applying it on attach. The group already remembers the checked id, though, and a second copy would have to be kept in step with every later fill or clear. Reading checkedRadioButtonId once, after the buttons are added, needs no new selection state. It works because adding the buttons no longer checks anything, so the id is still the one the fill left behind.

The enabled state has a different cause. onEnabled and onDisabled call setEnabled on the radio group, but setEnabled on a ViewGroup does not reach its children. A user can therefore probably still tap a button in a disabled element, unless super.onDisabled handles children itself, which has to be checked. If it does, setting the same state on the buttons again is harmless. Both overrides now go through setOptionsEnabled, which sets the group and then every button that exists. A button created later takes its state from binding.radioGroup.isEnabled(), so disabling before the attach works as well.

In the present overrides the group is touched only when its state differs, and I keep that check. The loop over the buttons must stay outside it, however. If something else has already changed the group's own flag, the buttons could still be out of step. Setting a button to the state it already has costs practically nothing.

The content description goes stale in a similar way. With a group description of "color" and a label of " Red ", the button gets "color Red" on attach. If setContentDescription then receives "shade", the group changes but the button still says "color Red", so a screen reader announces the old wording. Recomputing on each call gives "shade Red", and a null description gives just "Red". The joining and trimming rules move into describeOption unchanged, so the creation path and the update path cannot drift apart.

To reach the buttons later, the element has to keep them. I store each RadioOptionBinding in optionBindings under its option's index. Iterating over the group's children would be possible, but a null option gets no button, so child positions and option indices can differ. For example, with a null at index 1, the third option is the group's second child but still has id 2. The map keeps the index explicit, and the lookup from a checked id into options stays valid. It also lets showInitialSelection confirm that a held id really has a button.

Creating a single button moves into addOptionButton, which leaves onAttachedToWindow with three steps: add the buttons, show the initial selection, and install the listener. optionViewsAdded still guards all three, so a re-attach neither adds the buttons twice nor resets what the user has chosen since. The comment on onOptionChecked names the place where ids are assigned, so it has to name addOptionButton from now on.

For callers, the constructor and the overridden signatures stay as they are. SectionFragment, for instance, passes a listener lambda to the constructor, and that lambda is still not called when the initial selection is shown. What does change is what the user sees: an early filled value appears and beats a default, a disabled element has disabled buttons, and descriptions follow the group. Checking a button from code works on a disabled button too, so a disabled element can still display its value.

Tests should fill "green" before the attach, with and without Red preselected, and assert that button 1 is checked and that the listener has not been called. Another case should leave the value unset with two preselected options and expect the last one. The enabled state needs checking in both orders, before and after the attach, and so does a changed description. A list with a null in the middle should confirm that ids, descriptions and the filled selection still line up, and a detach followed by an attach should keep a later user choice.

@@ -36,6 +36,12 @@
     private var valueChangedListener: ((String?) -> Unit)? = onValueChangedListener
     private var optionViewsAdded = false
 
+    /**
+     * The option buttons by their index in options. Empty until the first attach; a null option has
+     * no entry.
+     */
+    private val optionBindings: MutableMap<Int, RadioOptionBinding> = LinkedHashMap()
+
     init {
         val optionsList = this.data?.rules?.options
         if (optionsList != null) {
@@ -63,7 +69,7 @@
 
     /**
      * Negative ids, sent when the selection is cleared, are skipped. checkedId is used as an index
-     * into options, which holds only because onAttachedToWindow gives each button its index as its
+     * into options, which holds only because addOptionButton gives each button its index as its
      * id.
      */
     private fun onOptionChecked(radioGroup: RadioGroup, checkedId: Int) {
@@ -78,15 +84,24 @@
 
     override fun onEnabled() {
         super.onEnabled()
-        if (!binding.radioGroup.isEnabled()) {
-            binding.radioGroup.setEnabled(true)
-        }
+        setOptionsEnabled(true)
     }
 
     override fun onDisabled() {
         super.onDisabled()
-        if (binding.radioGroup.isEnabled()) {
-            binding.radioGroup.setEnabled(false)
+        setOptionsEnabled(false)
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its children, so each button is set as
+     * well. Buttons created later take the state from the group in addOptionButton.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        if (binding.radioGroup.isEnabled() != enabled) {
+            binding.radioGroup.setEnabled(enabled)
+        }
+        for (optionBinding in optionBindings.values) {
+            optionBinding.radioButton.setEnabled(enabled)
         }
     }
 
@@ -108,6 +123,8 @@
 
                 val optionValue = option?.value
                 if (optionValue != null && optionValue == name) {
+                    // Before the first attach there is no button to check, so the group only
+                    // holds the id until showInitialSelection applies it.
                     // Once the change listener is installed, this check can trigger
                     // onOptionChecked and so notify valueChangedListener again.
                     binding.radioGroup.check(i)
@@ -126,6 +143,10 @@
 
     override fun setContentDescription(contentDescription: String?) {
         binding.radioGroup.setContentDescription(contentDescription)
+        // The option descriptions start with the group description, so they change with it
+        for ((index, optionBinding) in optionBindings) {
+            optionBinding.getRoot().setContentDescription(describeOption(options[index]))
+        }
     }
 
     override fun clearValue() {
@@ -146,37 +167,18 @@
             binding.labelView.setText(label)
         }
 
-        // The flag keeps a re-attach from adding the buttons twice. A null option is skipped but
-        // the index i still advances, so ids stay aligned with options.
+        // The flag keeps a re-attach from adding the buttons twice and from resetting the current
+        // selection. A null option is skipped but the index i still advances, so ids stay aligned
+        // with options.
         if (!optionViewsAdded && !this.options.isEmpty()) {
             optionViewsAdded = true
             for (i in this.options.indices) {
                 val option = options.get(i) ?: continue
-
-                val optionBinding: RadioOptionBinding =
-                    RadioOptionBinding.inflate(LayoutInflater.from(getContext()), null, false)
-                val radioButton = optionBinding.radioButton
-
-                radioButton.setText(option.label)
-                radioButton.setId(i)
-
-                // The group description and the trimmed label are joined by a space and trimmed
-                // again. For example, "color" and " Red " give "color Red", and with no group
-                // description the result is just "Red".
-                val optionDescription = option.label?.trim { it <= ' ' } ?: ""
-                optionBinding.getRoot().setContentDescription(
-                    ((binding.radioGroup.getContentDescription()
-                        ?.toString()?.trim() ?: "") + " " + optionDescription).trim()
-                )
-
-                binding.radioGroup.addView(optionBinding.getRoot())
-
-                // Preselected options are checked before the listener is installed, so the first
-                // check notifies nobody.
-                if (option.isSelected) {
-                    binding.radioGroup.check(i)
-                }
-            }
+                addOptionButton(i, option)
+            }
+
+            // This runs before the listener is installed, so the first check notifies nobody.
+            showInitialSelection()
             binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 onOptionChecked(
                     group,
@@ -185,4 +187,53 @@
             }
         }
     }
+
+    /**
+     * Creates the button of one option with the option's index as its id. The button starts with
+     * the enabled state and the description that the group has at this moment.
+     */
+    private fun addOptionButton(index: Int, option: Option) {
+        val optionBinding: RadioOptionBinding =
+            RadioOptionBinding.inflate(LayoutInflater.from(getContext()), null, false)
+        val radioButton = optionBinding.radioButton
+
+        radioButton.setText(option.label)
+        radioButton.setId(index)
+        radioButton.setEnabled(binding.radioGroup.isEnabled())
+        optionBinding.getRoot().setContentDescription(describeOption(option))
+
+        optionBindings[index] = optionBinding
+        binding.radioGroup.addView(optionBinding.getRoot())
+    }
+
+    /**
+     * The group description and the trimmed label are joined by a space and trimmed again. For
+     * example, "color" and " Red " give "color Red", and with no group description the result is
+     * just "Red".
+     */
+    private fun describeOption(option: Option?): String {
+        val groupDescription =
+            binding.radioGroup.getContentDescription()?.toString()?.trim() ?: ""
+        val optionDescription = option?.label?.trim { it <= ' ' } ?: ""
+        return (groupDescription + " " + optionDescription).trim()
+    }
+
+    /**
+     * An id that the group already holds comes from a value filled before the buttons existed, and
+     * it wins over preselected options. Of several preselected options the last one is checked.
+     */
+    private fun showInitialSelection() {
+        val filledId = binding.radioGroup.checkedRadioButtonId
+        val initialId = if (optionBindings.containsKey(filledId)) {
+            filledId
+        } else {
+            options.indexOfLast { option -> option?.isSelected == true }
+        }
+
+        // RadioGroup.check ignores the id it already holds, so the group is cleared first
+        binding.radioGroup.check(noSelectionId)
+        if (initialId != noSelectionId) {
+            binding.radioGroup.check(initialId)
+        }
+    }
 }
